The evaluation page test can pass when the wrong evaluation goes out. It only looks for the start of the question id and the score, so a request for question 700 or a score of 45 satisfies a check meant for 70 and 4. It uses a single pair of values, so a page that always sends those would pass too. Nor does it notice a page that sends or closes before submit is tapped. The test should accept only the exact id and score given, hold for more than one question, and confirm that submitting triggers the sending and closing.

The final check treats the recorded request body as plain text and asks whether it contains `"questionId":70` and `"score":4`. Neither fragment says where the number ends, so each matches any number that merely begins with those digits. This test exists to show that the score and remark the user gives are what gets sent, and a prefix match does not show that.

Take a body of `{"questionId":700,"score":45}` with the remark included. Under the present lines the first fragment is found at the start of 700 and the second at the start of 45, so with one recorded request the assertion passes. Under the new lines `hasNumber` matches 70 and then sees another digit, so it returns false, and the score fails in the same way. A body with `"questionId":70,"score":4` passes both before and after. A score of 4.5 passes today and is refused by the new check, because a point follows the 4 and what comes after it is not zeros.

I considered parsing the body as a JSON object and comparing fields. That would be stricter, but it ties the test to the nesting of the request, which the present check leaves open: it only needs the key and value to appear somewhere. A small pattern with a lookahead closes the hole without adding that assumption. I also let a whole number carry a zero fraction, since `"score":4.0` satisfies the current check and means the same rating; the page may well hold its score as a floating value, and a test about correctness should not begin to fail over formatting. An exponent after the digits is refused, because it would change the value.

The second gap is that only one set of values is ever used. A page that ignored the rating control and always sent 4 would satisfy this test however tight the matching is. I therefore turn the body of the test into a shared `evaluate` method taking the id, score and remark, and run it for question 70 with score 4 and for question 8 with score 3 and a different remark. The route parameter is built from the same id that the request is checked against, so the two cannot drift apart. The existing case keeps its name and its values.

The third gap is timing. `isFinishing` is only checked at the end, so a page that closed as soon as a score was set would look the same as one closed by submitting. Just before the tap I assert that nothing has been recorded and that the page is not finishing. The empty-list check has a limit: if requests run on another thread, one sent too early might not have arrived by then. If the tap also sends, the count of one afterwards still catches the duplicate, so the two checks complement each other.

I split the combined assertion into separate ones for the count, the id, the score and the remark. Nothing is loosened: there must still be exactly one request, and the remark is still searched for as text. I leave the remark as a substring check because the present lines do not say which key it travels under, and guessing one would add a claim the test has no basis for. Checking the count first also means that when nothing is sent, the failure is about the count and not an index error.

The wait after the tap stays as it is, since both cases need it in the same place and it has no bearing on the matching. What still has to be checked by running the class is that the page accepts a score of 3 with a remark as readily as a score of 4. I expect it does, because nothing in these lines treats one rating differently from another; if it turns out otherwise, that is worth knowing from this test.

@@ -1,5 +1,7 @@
 package com.vallenix.android.moment.question.detail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
@@ -33,6 +36,16 @@
 
     @Test
     public void givenScoreIsSent() throws Exception {
+        evaluate(70, 4, "讲得很透彻");
+    }
+
+    @Test
+    public void anotherQuestionIsSentWithItsOwnScore() throws Exception {
+        evaluate(8, 3, "例子可以再多一些");
+    }
+
+    /** Rates the question on its page and checks that submitting sends exactly what was given, once. */
+    private static void evaluate(int id, int score, String remark) throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainAppSupport.serveRequests(request -> {
             if (request.url().encodedPath().endsWith("/qa/score")) {
@@ -47,17 +60,30 @@
             return "{\"code\":1,\"msg\":\"\",\"data\":true}";
         });
 
-        String detail = "{\"question\":{\"id\":70,\"title\":\"申论大作文怎么立意\",\"replierInfo\":{\"userId\":7,\"displayName\":\"王老师\"}}}";
+        String detail = "{\"question\":{\"id\":" + id + ",\"title\":\"申论大作文怎么立意\",\"replierInfo\":{\"userId\":7,\"displayName\":\"王老师\"}}}";
         Activity shown = MainAppSupport.start("/moment/question/evaluate?questionDetail=" + URLEncoder.encode(detail, "utf-8"), "");
         assertTrue(String.valueOf(shown), shown instanceof QuestionEvaluateActivity);
         QuestionEvaluateActivity page = (QuestionEvaluateActivity) shown;
         assertTrue(MainAppSupport.describe(shown), MainAppSupport.describe(shown).contains("王老师"));
-        page.scoreBar.setScore(4);
-        page.scoreInputView.setText("讲得很透彻");
+        page.scoreBar.setScore(score);
+        page.scoreInputView.setText(remark);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(shown.isFinishing());
         page.submitView.performClick();
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"questionId\":70")
-                && sent.get(0).contains("\"score\":4") && sent.get(0).contains("讲得很透彻"));
+        assertEquals(sent.toString(), 1, sent.size());
+        String evaluation = sent.get(0);
+        assertTrue(evaluation, hasNumber(evaluation, "questionId", id));
+        assertTrue(evaluation, hasNumber(evaluation, "score", score));
+        assertTrue(evaluation, evaluation.contains(remark));
         assertTrue(shown.isFinishing());
     }
+
+    /**
+     * Whether the JSON text gives the key exactly this number: 70 is met by 70 and 70.0, but not by 700
+     * or 70.5.
+     */
+    private static boolean hasNumber(String json, String key, int value) {
+        return Pattern.compile("\"" + key + "\":" + value + "(\\.0+)?(?![\\d.eE])").matcher(json).find();
+    }
 }
